When someone searches several times in a row, for example after typing a new keyword while the previous search is still in flight, the search results screen shows whichever answer comes back last, not the one for the most recent search. A slow reply for an old keyword can replace the correct results, and a late failure from an old request can put the screen into its failure state even though the newest search succeeded. The screen should only reflect the most recent search request. Answers to older ones should be ignored, and the "everyone is searching" list should behave the same way.

Today getSearchResult builds a fresh ModelAndView for every call and hands it two ViewEvent callbacks. The success callback passes data.getRecords() to view.showSearchResult, and the failure callback passes data.getMessage() to view.searchFailure. Nothing links a callback to the call that created it or to any call made after it. Every answer that arrives is written to the view, in whatever order the network delivers them. getInterestProduct has the same shape, with showInterestProduct for success and showToastMsg for failure.

This matters because the fragment does call getSearchResult more than once. It calls it once with the keyword from its bundle and again with a key the user enters. Two overlapping requests are therefore a normal case. Take a search for "fund" followed quickly by "fund a". Under the present lines, if the "fund" reply lands second, the list ends up showing "fund" results while the search box says "fund a". If the "fund" request fails late, searchFailure fires after the good "fund a" results were shown, and the view switches to its failure state for no visible reason.

The fix I want is to number requests and, when an answer arrives, check whether its number is still the latest. I keep an int field, searchRequestId, and increment it at the start of each getSearchResult call. The new value goes into a final local, requestId, which the anonymous ViewEvent classes capture. Both callbacks begin by asking a small private helper, isLatestSearch(requestId), and return early if the answer is stale. In the example, "fund" gets 1 and "fund a" gets 2. A late reply for 1 compares 1 against 2 and is dropped, whether it is a success or a failure. The reply for 2 is shown as before. When only one search is ever made, which is the common case, the number always matches and the view sees exactly the calls it sees today.

I considered comparing the keyword instead of a counter: remember the last keyStr and drop answers for other keywords. That fails when the same keyword is sent twice, for instance a retry after a failure. Both replies would match, so an old failure could still override a newer success. A counter tells every call apart regardless of what was typed, and it also copes with a null keyStr without any special handling. Actually cancelling the older request would save network traffic too. But the request call on ModelAndView, as it is used here, returns no handle I can cancel through, so suppressing the outcome is the change that stays within what this class already uses.

getInterestProduct gets the same treatment with its own counter, interestRequestId, and helper, isLatestInterest. The two counters are kept separate on purpose. If they shared one number, starting a keyword search would discard the pending "everyone is searching" list, or the other way round. The two feed different parts of the view and should not cancel each other. I keep the interest product comment's remark that its failures only toast, because that stays true. The remark gains nothing from the new check, since a stale failure simply shows no toast.

On threading: the calls come from the fragment, and the ViewEvent callbacks are probably delivered on the main thread by ModelAndView. That would make a plain int field safe without atomics. If delivery turns out to happen on a background thread, the field would need to become volatile or atomic. That still has to be checked in ModelAndView, but it does not change the design. Overflow of the counter after about two billion calls only wraps the value, and the equality check keeps working.

Two comments have to follow the new behaviour. The class header says each method "routes the outcome back into that view". It now has to say that this happens only while no newer request of the same kind has been sent. The comment in getSearchResult gains a sentence explaining that older answers are ignored. The comment's statements about the keyword form field and about searchFailure instead of a toast remain accurate and stay.

Nothing callers rely on changes. The constructor and its single ModelHelper argument are untouched, so the injection factory still builds the presenter the same way. The public methods keep their names and signatures. The only difference a caller can notice is the intended one: outcomes of superseded requests no longer reach showSearchResult, searchFailure, showInterestProduct or showToastMsg.

A test should use a fake ISearchService whose responses can be released in any order. Then issue two getSearchResult calls and complete the second before the first. The view should receive showSearchResult once, with the second call's records. A failure released for the first call afterwards should not trigger searchFailure. A further case should start getInterestProduct, then getSearchResult, then complete the interest request and check that showInterestProduct still fires, which shows the counters stay independent. A single uninterrupted call of each kind should behave exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the search results screen. Each public method sends one ISearchService request
  * through ModelAndView, bound to SearchResultContract.View, and routes the outcome back into that
- * view. The success callback gets the decoded SearchResultBean and passes on only its records. The
- * failure callback gets an ApiException and passes on only its message. The ModelHelper goes to
- * QuickPresenter and is also kept here because ModelAndView.create takes it on every request.
+ * view, as long as no newer request of the same kind has been sent since. The success callback
+ * gets the decoded SearchResultBean and passes on only its records. The failure callback gets an
+ * ApiException and passes on only its message. The ModelHelper goes to QuickPresenter and is also
+ * kept here because ModelAndView.create takes it on every request.
  */
 package com.ixdabex.moneygovernor.presenter;
 
@@ -24,6 +25,17 @@
 
     private ModelHelper modelHelper;
 
+    /**
+     * Number of the most recent getSearchResult request. A response whose number no longer matches
+     * was overtaken by a newer search and is dropped.
+     */
+    private int searchRequestId;
+
+    /**
+     * Number of the most recent getInterestProduct request, kept apart from searchRequestId so the
+     * two kinds of request never cancel each other out.
+     */
+    private int interestRequestId;
 
     @Inject
     public SearchResultPresenter(ModelHelper modelHelper) {
@@ -39,17 +51,26 @@
     public void getSearchResult(String keyStr) {
         // keyStr is sent as the form field keyword, and Retrofit leaves a null value out of the
         // body. Errors go to searchFailure rather than a toast, so the view can show its own
-        // failure state.
+        // failure state. Each call takes a new number; an answer to an older call, success or
+        // failure, is ignored, so a slow reply for an earlier keyword cannot replace the results
+        // of the latest search.
+        final int requestId = ++searchRequestId;
         ModelAndView.create(view(SearchResultContract.View.class), modelHelper)
                 .request(service(ISearchService.class).getSearch(keyStr),
                         new ViewEvent<SearchResultContract.View, SearchResultBean>() {
                             @Override
                             public void call(SearchResultContract.View view, SearchResultBean data) {
+                                if (!isLatestSearch(requestId)) {
+                                    return;
+                                }
                                 view.showSearchResult(data.getRecords());
                             }
                         },new ViewEvent<SearchResultContract.View, ApiException>() {
                             @Override
                             public void call(SearchResultContract.View view, ApiException data) {
+                                if (!isLatestSearch(requestId)) {
+                                    return;
+                                }
                                 view.searchFailure(data.getMessage());
                             }
                         });
@@ -62,20 +83,41 @@
     public void getInterestProduct() {
         // The putaway value is read from the MyApp singleton when the call is made, so it reflects
         // whatever the app holds at that moment. Unlike getSearchResult, a failure here only shows
-        // a toast.
+        // a toast. As with searches, only the answer to the latest call reaches the view.
+        final int requestId = ++interestRequestId;
         ModelAndView.create(view(SearchResultContract.View.class), modelHelper)
                 .request(service(ISearchService.class).getInterestProduct(MyApp.getInstance().getPutaway()),
                         new ViewEvent<SearchResultContract.View, SearchResultBean>() {
                             @Override
                             public void call(SearchResultContract.View view, SearchResultBean data) {
+                                if (!isLatestInterest(requestId)) {
+                                    return;
+                                }
                                 view.showInterestProduct(data.getRecords());
                             }
                         }, new ViewEvent<SearchResultContract.View, ApiException>() {
                             @Override
                             public void call(SearchResultContract.View view, ApiException data) {
+                                if (!isLatestInterest(requestId)) {
+                                    return;
+                                }
                                 view.showToastMsg(data.getMessage());
                             }
                         });
     }
 
+    /**
+     * Whether the search request numbered requestId is still the most recent one.
+     */
+    private boolean isLatestSearch(int requestId) {
+        return requestId == searchRequestId;
+    }
+
+    /**
+     * Whether the interest product request numbered requestId is still the most recent one.
+     */
+    private boolean isLatestInterest(int requestId) {
+        return requestId == interestRequestId;
+    }
+
 }
